The travel-status and clock-status printers read the system clock more often than they need to. Each one takes a starting reading, then reads the clock again in the first test and yet again in the second. Most calls therefore cost three clock reads, and the chosen message can come from two different samples. These methods are meant to be cheap to call repeatedly, so every call should take exactly two readings: the start and one comparison sample. That lowers the per-call cost and makes the decision consistent. Comments that describe three readings need to match the new behaviour.

There are thirteen status printers, seven named printTravelStatus and six named printClockStatus. They all have the same shape. A long local, startOfTravel or clockStart, takes one System.currentTimeMillis() reading. The if condition then calls System.currentTimeMillis() again and checks whether it is below the start. The else-if condition calls it a third time and checks for equality with the start. If neither holds, the else branch prints the forward message, "Ok, time still moving forward" or "Ok, well done!". Only the backward branch stops after two reads. Reaching the equality branch or the else branch takes three.

On an ordinary machine two reads a few nanoseconds apart almost always land in the same millisecond, so the equality branch is the common one. That makes the three-read path the one nearly every call takes. Each currentTimeMillis call is a native call into the platform clock. It is cheap, but not free, and it is plainly the main cost in these methods apart from the println itself. If these printers are called in a loop, and they probably are since nothing else in the class holds state, the extra read is a third of their clock work spent on nothing.

The extra read is also a logic flaw. The two tests are meant to split one comparison into below, equal and above, but they look at different samples. Say the start is 1000, the read in the if condition returns 1000, and the millisecond ticks over before the else-if read, which returns 1001. The first test fails because 1000 is not below 1000. The second also fails because 1001 is not equal to 1000. The method prints the forward message, even though the sample that was actually compared to the start said the clock had not moved. A stranger case: the wall clock steps backwards between the second and third reads. The else-if then sees a value below the start, the equality fails, and the method still prints the forward message, which is the one answer no reading supports.

The fix follows from the code. Take the second reading once, in a local named now placed right after the start reading. Then compare that one value in both conditions. Every call then costs exactly two clock reads whichever branch it ends in, and the three outcomes are the three exclusive results of comparing one pair of numbers. With start 1000 and now 1000, the old code read the clock three times and, if the third read also gave 1000, printed "Time stood still!". The new code reads twice and prints the same line. With start 1000 and now 1001, the old code read a third time, got at least 1001 under a forward-moving clock, and printed the forward message. The new code prints the same message without that read.

I considered other shapes. One is to collapse the thirteen bodies into two private helpers and have each public method delegate to one. That makes the code smaller and may help inlining a little, but it changes the structure of every method for a gain that is speculative next to removing a native call. It would also put a large refactor around a two-line fix. Another is System.nanoTime(), which is monotonic and would make the backward branch unreachable. That would silently remove the "Time travelling, woo hoo!" and "Time start！" outcomes, which exist precisely because currentTimeMillis follows the adjustable wall clock. The inline comment in printTravelStatusFirst says so. The clock source has to stay as it is.

Caching a reading across calls is also out. The class has no fields, and its header comment says no call affects another. A shared last-reading field would break that promise and would add a thread-safety concern where none exists today. A local per call keeps each method self-contained.

The message texts, the println calls and the order of the branches all stay as they are. The backward test still comes first, equality second, and the else branch last. Only the operand of the two comparisons changes, from a fresh call to the local now. The else branches are not touched.

There is one observable difference, and it should be named rather than hidden. In the race described above, where the second read equals the start and a third read would have moved on, the old code printed the forward message and the new code prints the stood-still message. After a backward step between the second and third reads, the old code printed the forward message and the new code prints whichever message the single comparison sample supports. In both cases the new answer is the one consistent with the readings actually taken. Which line prints was already timing-dependent from run to run, so nothing that relies on these methods could rely on the old race.

Several comments become false and have to be corrected along with the code. The javadoc on printTravelStatusFirst says each branch test reads the clock again and that the message depends on up to three readings. It should now say the message is chosen from one pair of readings. The javadoc on printTravelStatusSecond calls the logic three-reading, so it becomes two-reading, and it still notes that the printed line varies with timing. The javadoc on printClockStatusFirst says the equality branch needs an unchanged millisecond on the third read. It must now say the second read. The inline comment about the backward branch holding only if system time moved backwards between the two reads was already phrased in terms of two reads, and it is now exactly right, so it stays.

The other javadocs that only say a method matches printClockStatusFirst, or is the last clock variant with the same branches and output, remain true as long as every variant changes the same way. So all thirteen methods get the identical adjustment, with no variant left on the old three-read form. A mixed state would make those "same logic" comments lie.

The fully-qualified name is not an issue, because System.currentTimeMillis() is already called unqualified in every one of these methods and no import is needed. The new local is named now in both families. It does not clash with anything, since each method has only the one start variable.

The method signatures, return types and public names stay exactly as they are. Nothing else in the program appears to call these methods by reflection or depend on their internals, so callers notice only the cheaper call and the more consistent choice of message.

For tests, the clock cannot be controlled without changing the class, so the useful checks are structural and statistical. Capture standard output around a single call to each of the thirteen methods. Assert that exactly one line is written, and that it is one of the three texts for that family. For the travel family those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the clock family they are "Time start！", "Time out!" and "Ok, well done!", keeping the full-width exclamation mark character exactly. A loop of many calls under a normally advancing clock should produce no backward-branch lines.

If the class is later given an injectable clock source, a test could also pin the exact mapping: a sample equal to the start gives the stood-still or time-out line, a larger sample gives the forward line, and a smaller sample gives the backward line, each from exactly two readings. That would confirm the two-read contract directly rather than by inspection.

@@ -197,16 +197,17 @@
     }
 
     /**
-     * Reads the clock once into startOfTravel, then each branch test reads it again, so the
-     * message depends on up to three readings taken microseconds apart.
+     * Reads the clock once into startOfTravel and once more into now, then chooses the message
+     * from that single pair of readings, so both branch tests compare the same sample.
      */
     public void printTravelStatusFirst() {
         long startOfTravel = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if system time was moved backwards between the two reads; currentTimeMillis
         // tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,14 +222,15 @@
     }
 
     /**
-     * Identical three-reading logic to printTravelStatusFirst; which line prints varies from run
-     * to run with timing.
+     * Identical two-reading logic to printTravelStatusFirst; which line prints still varies from
+     * run to run with timing.
      */
     public void printTravelStatusSecond() {
         long startOfTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        long now = System.currentTimeMillis();
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +239,10 @@
 
     public void printTravelStatusThird() {
         long startOfTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        long now = System.currentTimeMillis();
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +251,10 @@
 
     public void printTravelStatusFourth() {
         long startOfTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        long now = System.currentTimeMillis();
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
 
     public void printTravelStatusFifth() {
         long startOfTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        long now = System.currentTimeMillis();
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
     public void printTravelStatusSixth() {
         long startOfTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        long now = System.currentTimeMillis();
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
 
     public void printTravelStatusSeventh() {
         long startOfTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOfTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTravel) {
+        long now = System.currentTimeMillis();
+        if (now < startOfTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startOfTravel) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,13 +300,14 @@
     /**
      * Same comparison shape as the travel status methods, using clockStart and different messages;
      * the first branch needs a backward clock step and the second an unchanged millisecond on the
-     * third read.
+     * second read, which both tests share.
      */
     public void printClockStatusFirst() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time start！");
+        } else if (now == clockStart) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -308,9 +316,10 @@
 
     public void printClockStatusSecond() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time start！");
+        } else if (now == clockStart) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -322,9 +331,10 @@
      */
     public void printClockStatusThird() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time start！");
+        } else if (now == clockStart) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -333,9 +343,10 @@
 
     public void printClockStatusFourth() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time start！");
+        } else if (now == clockStart) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -344,9 +355,10 @@
 
     public void printClockStatusFifth() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time start！");
+        } else if (now == clockStart) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -358,9 +370,10 @@
      */
     public void printClockStatusSixth() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time start！");
+        } else if (now == clockStart) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
